Cut-ins can reach the player from four separate triggers: game count, rank count, wall count and the back interval on start. Each keeps its own counter or clock, and nothing limits how close together or how often they fire overall. A game cut-in can be followed seconds later by a rank or back cut-in, and a long session has no daily limit at all. The server should be able to send an optional minimum gap in seconds (CUTinGAP) and a per-day maximum (CUTinDAY) that apply to every cut-in path. While neither key is sent, behaviour must stay exactly as it is.

Today every cut-in path ends in showCutin. countGameCutin, countRankCutin and countWallCutin each bump their own counter against CUTinGAME, CUTinRANK or CUTinWALL and call it when the interval is reached. showBackCutin compares the wall clock with lastBackCutinTime against CUTinBACK hours. onResume also reaches countWallCutin through cutinPending. Each path only knows about itself. After countGameCutin posts a cut-in, nothing stops countRankCutin from posting another on the very next ranking screen, or onStart from posting a back cut-in straight after. Nothing counts how many cut-ins a day has seen either.

Since all four paths already go through showCutin, that is the natural choke point for a cap. A check at the top of showCutin stops anything from being posted while a cap holds. A record just after the CutinShower is posted keeps the caps in step with what was actually sent to the UI thread. I record at post time, not at display time. showCutin's contract is already "posted, not displayed", and CutinShower lives elsewhere. Hooking display would mean changing other classes.

Putting the check only in showCutin is not enough, though. The counting methods reset their counters when they call showCutin, whatever it returns. A cap hit would then silently throw away a whole interval. With CUTinGAME 5, a capped fifth call would send the player back through five more games. So each counter method asks the cap first. If cut-ins are held back, it pins its counter at the interval instead of resetting, and returns as it does for a call that is not due. Pinning at the interval, rather than letting it keep climbing, keeps the value bounded and means the first call after the cap lifts tries again. The check inside showCutin stays as well, for showBackCutin and for any direct caller.

showBackCutin needs the same care. It writes lastBackCutinTime before calling showCutin, which is fine when the cut-in fails for other reasons; the existing comment says that restart is intended. But if a cap blocks it and the timestamp is still updated, the player waits another full CUTinBACK hours. So the cap is checked after the interval test and before the timestamp is updated. A blocked back cut-in returns false and the next onStart retries.

For the gap I keep a lastCutinTime in milliseconds from System.currentTimeMillis, the clock the file already uses for the back interval. CUTinGAP is in seconds, multiplied by a long literal the same way CUTinBACK is. lastCutinTime starts at 0, and the gap is skipped while it is 0, so the first cut-in of a session is never held back. If the clock has gone backwards since the last cut-in, the elapsed time is negative. Without a guard, that would block cut-ins until the clock caught up, so a negative elapsed time does not hold the gap.

For the daily cap I pack today's date as yyyymmdd from BoardState.currentYear, currentMonth and currentDay. These are already called that way in checkTapjoyAnr. I keep that key beside a count. When the key changes, the count resets. The month is probably 1-based, given how checkTapjoyTime compares it against the month text of a trace date. Even if it were not, the key would still change exactly when the day changes, which is all this needs. The count and day live only in memory, so a restart of the process starts a fresh count. Storing them would mean a new saved value, which this does not need.

recordCutin updates the day count even when CUTinDAY is off. If the server turns the cap on mid-day through loadCounts, the cut-ins already posted that day count against it. isCutinAllowed also rolls the day over before comparing, so a count left from yesterday never blocks today.

Both keys are read through getCount, so a missing key reads as 0. Only positive values turn a cap on, and negative values are treated like 0. init sets no default for either, the same way it leaves CUTinBACK unset, and loadCounts already accepts any key. An existing server string such as "used~2~cutADMOB~3" parses and behaves exactly as before. Nothing in the server format changes; the server just gains two optional keys. disableEmptyAds touches only network weights, so it leaves these keys alone. The DebugFlags block in loadCounts also does not touch them.

An example with the gap. CUTinGAP is 120, CUTinGAME 5, CUTinRANK 3. The fifth game call posts a cut-in at time t. Thirty seconds later the third rank call arrives. Today countRankCutin calls showCutin, posts a second cut-in and resets to 0. With the cap, the rank counter is held at 3 and nothing is posted. The next rank call after t plus 120 seconds finds the counter still at 3 or above, posts the cut-in and resets to 0.

An example with the daily cap. CUTinDAY is 4 and four cut-ins have been posted today. A fifth countGameCutin at its interval returns false today only if showCutin fails for some other reason. Now it returns false, and cutinGameCount stays at 5. After midnight the key changes, the count drops to 0, and the next game call posts at once.

Other behaviour stays as the present lines show. canShowAds still gates showCutin after the cap check, and a cut-in refused by canShowAds still resets the counters, as it does now. pickAd, the readiness loop and the iMobile restart are untouched. The bannerOnly early return still comes first. showEndAdIfReady is not a cut-in and does not pass through showCutin, so the caps do not apply to it. ChartboostDelegate asks canShowInterstitial, which I leave alone. Chartboost cut-ins posted through showCutin are still capped there.

Some comments become false and need fixing. The class header and the adCounts description should name the new caps. The counter field comment says the counters always reset to 0. The countWallCutin and countGameCutin descriptions promise that the interval call always shows or tries. The showBackCutin note is about when the timestamp moves, and the showCutin note is about when it returns false. The init note lists the keys without defaults. Each of these gets a sentence covering the cap.

A test should pin down several things. With neither key set, a run of countGameCutin calls fires on the same calls as before. With CUTinGAP set, a second showCutin inside the gap returns false and leaves the game counter at its interval. With CUTinDAY set to 1, the second cut-in of the day is refused. Once the gap has passed, or once the day key changes, a held counter fires on the next call. A test of showBackCutin should confirm that a capped call leaves lastBackCutinTime unchanged, so the next call still qualifies.

@@ -4,7 +4,8 @@
  * name. init fills it with defaults and registers the SDKs. loadCounts replaces the defaults from
  * a server string, and disableEmptyAds then zeroes any network whose SDK level or ID is missing.
  * The display methods read the table in two ways: pickAd treats the counts as weights for a random
- * choice, and the counting methods treat them as intervals between cut-ins. Flags for deleted,
+ * choice, and the counting methods treat them as intervals between cut-ins. CUTinGAP and CUTinDAY
+ * cap how often any cut-in may be posted, whichever path asks for it. Flags for deleted,
  * stopped, paused and locked ads gate display, and view work is posted to the activity's UI thread
  * through small Runnable classes; init must run before any other method because it sets host and
  * settings.
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Ad name to integer; getCount reads a missing key as 0. Values serve as pickAd weights, as
-	 * cut-in intervals (CUTinGAME, CUTinRANK, CUTinWALL, CUTinBACK, in hours for the last) and as
+	 * cut-in intervals (CUTinGAME, CUTinRANK, CUTinWALL, CUTinBACK, in hours for the last), as
+	 * cut-in caps (CUTinGAP in seconds between any two cut-ins, CUTinDAY per calendar day) and as
 	 * switches ("used", "review", "jishaAd").
 	 */
 	private HashMap<String, Integer> adCounts = new HashMap<String, Integer>();
@@ -132,7 +134,8 @@
 	HashMap<Integer, FrameLayout> iconLayouts = new HashMap<Integer, FrameLayout>();
 	HashMap<Integer, ObjectAnimator> iconAnimators = new HashMap<Integer, ObjectAnimator>();
 	/**
-	 * The three cut-in counters each climb to their interval and then reset to 0.
+	 * The three cut-in counters each climb to their interval and then reset to 0 once a cut-in is
+	 * tried. While CUTinGAP or CUTinDAY holds cut-ins back they stay at their interval instead.
 	 */
 	private int cutinGameCount;
 	private int cutinRankCount;
@@ -141,6 +144,17 @@
 	 * Milliseconds; init sets it to now, so the first back cut-in waits a full CUTinBACK interval.
 	 */
 	private long lastBackCutinTime;
+	/**
+	 * Milliseconds of the last cut-in posted by showCutin on any path; 0 until the first one, so
+	 * CUTinGAP never holds back the first cut-in of a session.
+	 */
+	private long lastCutinTime = 0;
+	/**
+	 * yyyymmdd of the day cutinDayCount belongs to; a different day found by cutinDayKey resets
+	 * the count. Neither survives a restart of the process.
+	 */
+	private int cutinDay = 0;
+	private int cutinDayCount = 0;
 	/**
 	 * showEndAdIfReady consumes this once, returning true without showing anything.
 	 */
@@ -304,17 +318,73 @@
 	
 	/**
 	 * Zero interval disables counting. With the default 3, calls one and two do nothing and call
-	 * three shows a cut-in and resets, whether or not showCutin succeeded.
+	 * three shows a cut-in and resets, whether or not showCutin succeeded. While CUTinGAP or
+	 * CUTinDAY holds cut-ins back, the counter stays at the interval instead, so the first call
+	 * after the cap lifts tries again.
 	 */
 	final void countWallCutin() {
 		int interval = getCount("CUTinWALL");
 		if(interval != 0){
 			cutinWallCount++;
 			if (cutinWallCount >= interval) {
+				if (!isCutinAllowed()) {
+					cutinWallCount = interval;
+					return;
+				}
 				showCutin();
 				cutinWallCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Today's date packed as yyyymmdd, the same packing checkTapjoyTime uses for its comparison.
+	 */
+	private int cutinDayKey() {
+		return BoardState.currentYear() * 10000 + BoardState.currentMonth() * 100 + BoardState.currentDay();
+	}
+
+	/**
+	 * False while CUTinGAP seconds have not passed since the last posted cut-in, or once CUTinDAY
+	 * cut-ins have been posted today. A zero, negative or missing key leaves that cap off. A clock
+	 * that went backwards since the last cut-in does not hold the gap.
+	 */
+	private boolean isCutinAllowed() {
+		int gap = getCount("CUTinGAP");
+		if (gap > 0 && lastCutinTime != 0) {
+			long elapsed = System.currentTimeMillis() - lastCutinTime;
+			if (elapsed >= 0 && elapsed < gap * 1000L) {
+				DebugLog.log("cutin gap", elapsed, gap);
+				return false;
+			}
+		}
+		int perDay = getCount("CUTinDAY");
+		if (perDay > 0) {
+			int today = cutinDayKey();
+			if (today != cutinDay) {
+				cutinDay = today;
+				cutinDayCount = 0;
+			}
+			if (cutinDayCount >= perDay) {
+				DebugLog.log("cutin day cap", cutinDayCount, perDay);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called once a cut-in has been posted. The day count is kept even while CUTinDAY is off, so a
+	 * cap that arrives later in the day counts the cut-ins already posted.
+	 */
+	private void recordCutin() {
+		lastCutinTime = System.currentTimeMillis();
+		int today = cutinDayKey();
+		if (today != cutinDay) {
+			cutinDay = today;
+			cutinDayCount = 0;
+		}
+		cutinDayCount++;
 	}
 
 	final void loadAdmobInterstitial() {
@@ -729,8 +799,9 @@
 	 * The default table is built in order: "used" 1, every listed name set to 0, then the
 	 * banner-only or language-specific weights and cut-in intervals. Each SDK is registered only
 	 * when its ID is present. No CUTinBACK default is set, so back cut-ins stay off until the
-	 * server supplies one. The closing disableEmptyAds call zeroes defaults whose IDs or SDK level
-	 * are missing.
+	 * server supplies one; likewise CUTinGAP and CUTinDAY have no default, so cut-ins stay
+	 * uncapped until the server sends them. The closing disableEmptyAds call zeroes defaults whose
+	 * IDs or SDK level are missing.
 	 */
 	public void init(GameConfig config) {
 		host = config;
@@ -1022,7 +1093,8 @@
 	/**
 	 * CUTinBACK is in hours: 2 gives 7,200,000 ms, and the long literal keeps the product in long
 	 * arithmetic. The timestamp is updated before showCutin, so a cut-in that fails still restarts
-	 * the wait.
+	 * the wait. A cut-in held back by CUTinGAP or CUTinDAY leaves the timestamp alone, so the next
+	 * call tries again.
 	 */
 	public boolean showBackCutin() {
 
@@ -1032,6 +1104,9 @@
 		int interval = getCount("CUTinBACK");
 		if (interval != 0) {
 			if ((System.currentTimeMillis() - lastBackCutinTime) >= (interval * 60 * 60 * 1000L)) {
+				if (!isCutinAllowed()) {
+					return false;
+				}
 				DebugLog.log("showCutinAdinBack");
 				lastBackCutinTime = System.currentTimeMillis();
 				return showCutin();
@@ -1043,13 +1118,18 @@
 	
 	/**
 	 * The counter resets before the cut-in is tried, and the caller gets showCutin's result. With
-	 * the default 5, every fifth call tries one.
+	 * the default 5, every fifth call tries one. While CUTinGAP or CUTinDAY holds cut-ins back, the
+	 * call returns false and the counter stays at the interval, so the next call tries again.
 	 */
 	public boolean countGameCutin() {
 		int interval = getCount("CUTinGAME");
 		if(interval != 0){
 			cutinGameCount++;
 			if (cutinGameCount >= interval) {
+				if (!isCutinAllowed()) {
+					cutinGameCount = interval;
+					return false;
+				}
 				cutinGameCount = 0;
 				return showCutin();
 			}else{
@@ -1060,11 +1140,19 @@
 	}
 	
 	
+	/**
+	 * Works like countWallCutin with CUTinRANK, holding the counter at the interval while a cap
+	 * holds cut-ins back.
+	 */
 	public void countRankCutin() {
 		int interval = getCount("CUTinRANK");
 		if(interval != 0){
 			cutinRankCount++;
 			if (cutinRankCount >= interval) {
+				if (!isCutinAllowed()) {
+					cutinRankCount = interval;
+					return;
+				}
 				showCutin();
 				cutinRankCount = 0;
 			}
@@ -1076,11 +1164,16 @@
 	
 	/**
 	 * Returns true once a cut-in has been posted to the UI thread, not once it has been displayed.
+	 * Returns false without drawing while CUTinGAP or CUTinDAY holds cut-ins back; every posted
+	 * cut-in counts toward both caps.
 	 */
 	boolean showCutin() {
 		boolean result = false;
 		
 		if (host.settings.bannerOnly) {
+			return false;
+		}
+		if (!isCutinAllowed()) {
 			return false;
 		}
 		if (canShowAds()) {
@@ -1131,6 +1224,7 @@
 				}
 			}
 			host.activity.runOnUiThread(new CutinShower(this, adName));
+			recordCutin();
 			
 			result = true;
 		}
